When a download breaks off while its body is being written to the public Downloads area, the truncated document stays there under its real name. The user sees a file that looks finished but does not open, and each retry leaves another one beside it. On Android 10 and later, other apps can also pick up the document while it is still being written. A failed save should leave nothing behind on any Android version, and on Android 10 and later a document should appear only once complete. Callers must still receive the same URI on success and the same error on failure.

Both branches of apply create the destination first and fill it afterwards. On Android 10 and later, resolver.insert creates the MediaStore row, and the body is then copied into it. On earlier versions, file.createNewFile() creates the file and a FileOutputStream fills it. Neither branch does anything when the copy throws. The use calls close the streams and the exception leaves apply, but the row or the file stays with whatever bytes had arrived.

The copy is also the step most likely to fail. If the API streams its responses, which still has to be checked, byteStream reads from the network during copyTo, so a lost connection, a timeout or a cancelled subscription surfaces there as an exception. Even with a buffered body, a full disk fails at the same point.

Take "documents.zip" with a body of 10 MB and a connection that drops after 4 MB. Under the present lines on an older device, the file exists with about 4 MB in it, apply throws, and the partial archive stays in Downloads. A retry has to pick a free name through getUniqueFile, so the good copy lands beside the broken one under a different name. With the new lines, file.delete() runs before the exception continues, so "documents.zip" is free again for the retry. On Android 10 and later, the same failure deletes the row through resolver.delete, which takes its content with it. If all 10 MB arrive, both branches return a URI for the complete document, as they do now.

Deleting after a failure does not cover the time during the copy. On Android 10 and later, the row is public from the moment it is inserted, so another app can open a half-written document. MediaStore has IS_PENDING for this case. I insert the row with the value 1, which hides it from other apps, and set it to 0 once the copy is done. The update has to come after the inner use blocks, because only then is the output stream closed and all the data handed over. The row keeps its id, so the URI from insert remains the right one to return. Pending also helps if the process dies mid-copy, when no catch block runs: the row stays hidden, and the system eventually discards expired pending items.

The older branch has no such flag. I could write to a temporary name and rename at the end, but the rename could collide with a file created in the meantime, and a killed process would still leave a stray file in Downloads. Deleting on failure solves the ordinary case with far less machinery. It is also safe, because the write happens only when createNewFile returned true. The file being deleted is therefore always one this call created, never an older document of the user's.

Both branches need the same rule, so I put it into one private helper, writeOrDiscard, which takes the cleanup and the write as lambdas. It catches Throwable, since any failure leaves a partial document, runs the cleanup and rethrows the same object. If the cleanup itself throws, that second exception is attached with addSuppressed, so it cannot replace the real cause. The helper is inline and private, so it adds no visible API.

Where the protected section ends matters. In the MediaStore branch it includes the update that clears IS_PENDING, because a document that never gets published is useless and should go as well. It also covers the case where openOutputStream returns null: os!! throws as before, but the empty row is now removed. In the older branch I leave FileProvider.getUriForFile outside. By then the file is complete, and a failure there points to a wrong authority, so deleting a good download would be the wrong response.

AndroidDownloadService passes instances of this class to map in several places. The constructor and the result type stay the same, and a failure still reaches the Rx chain as the original exception. An empty Optional still means that there was no body, that insert returned null, or that createNewFile returned false. The only differences a caller could notice are the missing leftovers and the later appearance of the document in Downloads.

A test should use a body whose stream throws after some bytes, and check on both sides of the version split that the same exception comes out and that no row or file remains. A second test should pin the success case: the content is complete, IS_PENDING is 0 and the returned URI opens. I would also save "documents.zip" twice on Android 10 and later, to confirm that publishing a name already in use still works. Finally, a cleanup that throws should appear only among the suppressed exceptions of the original error.

@@ -4,7 +4,9 @@
  * Android 10 and later the file is inserted through MediaStore under the given display name.
  * Earlier versions write a File directly, pick a free name with getUniqueFile and expose it
  * through a FileProvider URI. AndroidDownloadService uses it as an Rx map function and supplies
- * the context and target name.
+ * the context and target name. If writing fails partway, the unfinished document is removed again
+ * and the error is passed on to the Rx chain. On Android 10 and later the document also stays
+ * hidden from other apps until it is complete.
  */
 package com.evtera.application.android.cabinet.core.services.downloadService
 
@@ -43,16 +45,26 @@
                     put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                     put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+                    // Hides the document from other apps until the whole body has been written.
+                    put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
 
                 val resolver = service.context.contentResolver
                 // A null insert result skips the copy and leads to an empty Optional.
                 val uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
                 uri?.also {
-                    byteStream.use {
-                        resolver.openOutputStream(uri).use { os ->
-                            byteStream.copyTo(os!!, DEFAULT_BUFFER_SIZE)
+                    writeOrDiscard(discard = { resolver.delete(uri, null, null) }) {
+                        byteStream.use {
+                            resolver.openOutputStream(uri).use { os ->
+                                byteStream.copyTo(os!!, DEFAULT_BUFFER_SIZE)
+                            }
                         }
+                        // The output stream is closed at this point, so the document is complete
+                        // and can be shown to other apps.
+                        val published = ContentValues().apply {
+                            put(MediaStore.MediaColumns.IS_PENDING, 0)
+                        }
+                        resolver.update(uri, published, null, null)
                     }
                 }
             } else {
@@ -66,7 +78,14 @@
                 // If createNewFile returns false, nothing is written and the result is an empty
                 // Optional.
                 if (file.createNewFile()) {
-                    byteStream.use { input -> FileOutputStream(file).use { output -> input.copyTo(output, DEFAULT_BUFFER_SIZE) } }
+                    // createNewFile returned true, so discarding never touches an older file.
+                    writeOrDiscard(discard = { file.delete() }) {
+                        byteStream.use { input ->
+                            FileOutputStream(file).use { output ->
+                                input.copyTo(output, DEFAULT_BUFFER_SIZE)
+                            }
+                        }
+                    }
                     val context = service.context
                     // The authority, the package name plus ".provider", must match the
                     // FileProvider declared for the app, or getUriForFile fails.
@@ -78,4 +97,19 @@
             savedUri?.toURI().toOptional()
         } ?: Optional()
     }
+
+    // Runs write and returns its result. If write fails, discard removes the unfinished document
+    // and the original error is rethrown. An error thrown by discard is only attached to it.
+    private inline fun <T> writeOrDiscard(discard: () -> Unit, write: () -> T): T {
+        try {
+            return write()
+        } catch (error: Throwable) {
+            try {
+                discard()
+            } catch (discardError: Exception) {
+                error.addSuppressed(discardError)
+            }
+            throw error
+        }
+    }
 }
